The gender page sets up its three choice buttons with the same run of statements written out three times, so a later change to that setup could easily miss one button. Have the shared setup stated once, with the page behaving exactly as it does today.

When the page builds its view, each of the three buttons goes through the same four steps: look it up in the inflated root, store it in its field, give it a numeric tag, and register the fragment as its click listener. Only the field, the view id and the tag differ. The repetition also alternates between a local variable and the field for the same view, femaleView and this.femaleButton for example, which makes a reader check that both names mean one object.

I want the lookup, the tagging and the listener registration in one small private method that takes the root, the view id and the tag and returns the button. The three field assignments stay in onCreateView, because the fields are public and should visibly be filled there. A loop over arrays of ids and tags would also remove the repetition, but each result has to land in a differently named field, so it would need extra mapping for just three entries. Having the method return the view avoids that.

For the man button, the present lines find R.id.goal_gender_man_button, put it in maleButton, tag it 2 and attach this as the listener. With the new lines, the call receives that id and 2, does the same tagging and registration, and its return value goes into maleButton. The woman button still gets 1 and the non-binary button 3. The int parameter is boxed to an Integer when it reaches setTag, just as the literals are now, so the tag's type and string form do not change.

The comment tying the tags to Gender.fromValue still holds and belongs above the three calls, where the numbers remain. The setup must still finish before refreshGenderSelection runs, since that call needs the buttons in place. A test should pin each field to its view id and tag, and check that a tap on each button reaches the fragment.

@@ -166,6 +166,13 @@
         }
     }
 
+    private View bindGenderButton(View rootView, int buttonId, int genderValue) {
+        View button = rootView.findViewById(buttonId);
+        button.setTag(genderValue);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,19 +183,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_firstrun_goal_calc_gender, viewGroup, false);
         ((TextView) rootView.findViewById(R.id.goal_text)).setText(getString(R.string.label_gender).toUpperCase());
-        View femaleView = rootView.findViewById(R.id.goal_gender_woman_button);
-        this.femaleButton = femaleView;
         // Tags 1, 2 and 3 are the values onClick passes to Gender.fromValue.
-        femaleView.setTag(1);
-        this.femaleButton.setOnClickListener(this);
-        View maleView = rootView.findViewById(R.id.goal_gender_man_button);
-        this.maleButton = maleView;
-        maleView.setTag(2);
-        this.maleButton.setOnClickListener(this);
-        View nonBinaryView = rootView.findViewById(R.id.goal_gender_non_binary_button);
-        this.nonBinaryButton = nonBinaryView;
-        nonBinaryView.setTag(3);
-        this.nonBinaryButton.setOnClickListener(this);
+        this.femaleButton = bindGenderButton(rootView, R.id.goal_gender_woman_button, 1);
+        this.maleButton = bindGenderButton(rootView, R.id.goal_gender_man_button, 2);
+        this.nonBinaryButton = bindGenderButton(rootView, R.id.goal_gender_non_binary_button, 3);
         // Reflects any gender already stored on the host.
         refreshGenderSelection();
         return rootView;
